The rewarded video request made by `loadAd` always asks for an accepted view size of 1080 by 1920, whatever device or orientation the activity is running on. On smaller or larger screens, and in landscape, that size does not match what the user actually sees.

The request should be sized from the activity's real display by default. Integrators should also be able to pin an explicit width and height when they need a fixed size, and clear that choice later. If no usable display size is available, the current 1080 by 1920 should still be used.

Today `loadAd` builds its request through `new uabbft6.Builder().adCode(adCodeValue).adViewAcceptedSize(1080, 1920).userId(oi).build()` and hands the result to `AdSdkFacade.getRequestHelper().fetchRewardAd(adInfo, activity)`. The two numbers are literals inside the builder chain. No field, parameter or device query feeds them. Every rewarded video request therefore advertises a 1080 by 1920 portrait surface, even though the method already has the `Activity` in hand and could ask it how large the screen really is.

The need has two sides. Most callers want the request to match the device they run on. A 720 by 1280 phone, a tablet, or an activity locked to landscape all differ from the hard-wired value. Some integrators, though, may rely on the exact 1080 by 1920 figure, or want another fixed size for a given ad slot. So the wanted feature is an automatic default plus an explicit override, and the old value stays as the last-resort fallback. That keeps today's behaviour available.

I considered adding width and height parameters to `loadAd` itself. That would change the shape of a method that overrides `AdProviderFactory`, and the interface lives elsewhere, so I would have to touch every implementation and caller. It would also push the screen-size question onto each caller. Instead, the class gets a small piece of state holding an optional explicit size, plus a public setter. The `loadAd` signature stays exactly as it is, and the setter is a new, purely additive name on this class.

The setter takes a width and a height. If either value is zero or negative, it clears the override and the class goes back to automatic sizing. That gives one entry point both for pinning a size and for undoing it, with no separate reset method. A half-valid pair such as 0 by 500 makes no sense as a view size, so it is treated as "clear" rather than stored.

Resolution happens in one private helper, called right before the builder. First it takes the explicit size if both stored values are positive. Otherwise it reads `activity.getResources().getDisplayMetrics()` and uses `widthPixels` and `heightPixels` if both are positive. Only after that does it fall back to 1080 by 1920. The helper returns a two-element int array, and the builder line becomes `adViewAcceptedSize(acceptedSize[0], acceptedSize[1])`. The fallback numbers move into named constants, so the old value keeps a name rather than vanishing.

`DisplayMetrics` comes from the Android framework, which the file already depends on through `android.app.Activity`. The only new import is `android.util.DisplayMetrics`. I call no SDK method that is not already used here. The builder's `adViewAcceptedSize` keeps receiving two ints, just as it does now with the literals.

Take a portrait 720 by 1280 device with no override set. The present lines request 1080 by 1920. The new lines request 720 by 1280, taken from the display metrics. If the integrator first calls the setter with 1080 and 1920, the new lines request 1080 by 1920 again on that same device, so the old behaviour is one call away. If the activity is in landscape on a 1920 by 1080 screen, the metrics report width 1920 and height 1080, and that is what gets requested. The request follows the activity's current orientation instead of always claiming portrait.

Now the edge cases. `loadAd` never checks `activity` for null before passing it to `fetchRewardAd`, but the size helper dereferences it. So the helper checks for null first and falls back to the defaults, rather than failing earlier than the current code would. A metrics object reporting zero for either dimension, as can happen very early in an activity's life, also falls through to the default. That way the request never carries a zero-sized view.

Thread safety is worth a moment. Integrators will probably call the setter from the main thread, while `loadAd` may run wherever the host decides. Because width and height are two fields, a reader could see a new width paired with an old height. I make the setter synchronized and read both fields inside a synchronized block on `this` in the helper. The pair is then always consistent, and the cost is negligible at the rate ads are requested.

Nothing else in `loadAd` changes. The ad code is still chosen as before, and the user id is still replaced by the OAID from `AdManager` when that is non-empty. The callback wiring to `VideoListener` stays untouched, and so does the order of the calls around the builder. Only the two size arguments differ. The other `create*` methods build no `uabbft6` themselves and forward what the caller supplies, so they are outside this feature. Any size there is the caller's business.

Tests should pin down five cases. With no override and metrics of 720 by 1280, the built request carries 720 by 1280. With an override of 1080 by 1920, that value wins over any metrics. A setter call with a non-positive value clears a previous override and returns to metrics. A null activity or zero-valued metrics yields 1080 by 1920. Finally, a landscape metrics pair is passed through unswapped. Each of these can be checked through the helper without touching the ad SDK, because the helper depends only on the activity's resources and the stored pair.

I add short comments in the same language as the existing comment in `loadAd`. They cover the constants, the setter's reset rule and the resolution order, because those are the parts a future reader would otherwise have to reverse-engineer from the conditions.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.dmrapy0;
 import androidx.interpolator.view.animation.uabbft6;
@@ -43,6 +44,28 @@
 import app.text.TextDecoder;
 
 public class AdProviderImpl implements AdProviderFactory {
+
+    // 无法获取屏幕尺寸时使用的激励视频默认可接受尺寸
+    private static final int DEFAULT_REWARD_VIEW_WIDTH = 1080;
+    private static final int DEFAULT_REWARD_VIEW_HEIGHT = 1920;
+
+    // 显式指定的激励视频尺寸，<= 0 表示按屏幕自动计算
+    private int rewardViewWidth;
+    private int rewardViewHeight;
+
+    /**
+     * 指定激励视频请求的可接受尺寸。
+     * 任一参数 <= 0 时清除指定值，恢复按当前屏幕自动计算。
+     */
+    public synchronized void setRewardViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            rewardViewWidth = 0;
+            rewardViewHeight = 0;
+        } else {
+            rewardViewWidth = width;
+            rewardViewHeight = height;
+        }
+    }
 
 
     @Override
@@ -150,8 +173,9 @@
         }
         logEvent(TextDecoder.decode(new byte[]{}, new byte[]{}), -3074488404843407096L, 0.48341268f);
 
+        int[] acceptedSize = resolveRewardViewSize(activity);
         uabbft6 adInfo = new uabbft6.Builder().adCode(adCodeValue)
-                .adViewAcceptedSize(1080, 1920).userId(oi).build();
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(oi).build();
         AdSdkFacade.getRequestHelper().fetchRewardAd(adInfo, activity).onAdLoaded(new AdListener2.AdCallback() {
             @Override
             public void onFailed(int adSlotId, String adUnitId) {
@@ -213,6 +237,26 @@
         logEvent(TextDecoder.decode(new byte[]{}, new byte[]{}), -2023811045336424735L, 0.7852973f);
     }
 
+    // 优先使用显式指定尺寸，其次使用当前屏幕尺寸，最后回退到默认尺寸
+    private int[] resolveRewardViewSize(Activity activity) {
+        int width;
+        int height;
+        synchronized (this) {
+            width = rewardViewWidth;
+            height = rewardViewHeight;
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_REWARD_VIEW_WIDTH, DEFAULT_REWARD_VIEW_HEIGHT};
+    }
+
     @Override
     public AdContainer createNamedAd(uabbft6 adInfo, String viewInfo, Activity activity) {
 
